Search statistics can be corrupted by integer overflow. When a stored row has collected many unreported events, merging a new batch can produce a negative or meaningless average execution time. Package directories larger than about 2 GB are stored with a negative index database size. Averages and sizes should stay correct for large counts, times and directories, because these rows are reported onward.

The statistician keeps four numbers per entry: an event count, a running average and a minimum and maximum. The average is never stored as a sum. Every time it has to be combined, it is multiplied back into a total. In `mergeStatistic` the unreported path does this with `newAvg *= statistic.getEventNum()` and `avgValue *= totalNum`, both in `int`. `totalNum` is the count on the database row. It grows batch after batch until the row is marked reported, so it has no practical bound. The product of stored average and stored count overflows once it passes 2147483647.

Here is an example. A stored row has 3000000 events averaging 1000 ms, and a new batch brings 101 events averaging 1000 ms. Today the stored total 3000000000 wraps to -1294967296, and adding 101000 gives -1294866296. Dividing by the new count of 3000101 gives -431, which is written back as the average. If the same arithmetic is done in `long`, the result is 3000101000 / 3000101 = 1000, which is correct. The running average in `updateStatistic` has the same shape, `getAvgExecTime() * totalSearches + costTime` in `int`. A batch is flushed after its 101st event, so it only overflows for averages in the tens of millions of milliseconds. It gets the same treatment anyway, because the two formulas should agree and a very long stuck search should not turn into a negative average.

The second overflow is in `persistStatistics`. The line `(int) costSize / 1024` casts before it divides, because the cast binds tighter than the division. A 3 GB directory (3221225472 bytes) is first truncated to -1073741824 and then divided, which gives -1048576 KB. The intent in the comment is bytes converted to KB, so the division has to happen on the `long`. I also cap the result at `Integer.MAX_VALUE` with `Math.min`. That way a size too big even in KB still does not wrap, and the column type stays as it is. With the change, the 3 GB example stores 3145728.

I considered changing the stored fields to `long` or storing running sums instead of averages. Either would alter the database bean and the stored format that reporting probably reads, so it is out of the question here. Widening only the intermediate totals is enough. A weighted average always lies between the two averages being combined, so narrowing the quotient back to `int` is safe. The same holds for the running average in `updateStatistic`. The event count itself is still an `int` sum. Overflowing it would need over two billion searches on one unreported row, so I leave it as is.

Nothing visible to callers changes. `recordSearch` keeps its signature, and the division still truncates as before, so small inputs give identical results; the documented 13 in both comments still holds. A test should pin the stored 3000000-by-1000 merge and expect 1000 rather than a negative value. It should also check that a directory above 2 GB yields a positive KB size equal to bytes / 1024.

@@ -90,8 +90,10 @@
             String sourceApk = PkgNameUtils.getTaskTypeName(appId);
             // At persist time, the app's package directory size in bytes is stored on each entry
             // in KB.
+            // The division happens on the long value before narrowing, and sizes beyond the int
+            // range are capped instead of wrapping to negative values.
             long costSize = FileUtils3.getPackageDirSize(sourceApk);
-            statistic.setIndexDatabaseSize((int) costSize / 1024);
+            statistic.setIndexDatabaseSize((int) Math.min(costSize / 1024, Integer.MAX_VALUE));
             int eventType = statistic.getEventType();
             int operateType = statistic.getOperateType();
             QueryBuilder queryBuilder = new QueryBuilder(IndexSearchStatistic.class.getSimpleName());
@@ -154,9 +156,11 @@
 
             // The stored average is weighted by event counts. 100 stored events averaging 10 and
             // 50 new events averaging 20 give (1000 + 1000) / 150 = 13, using integer division.
-            newAvg *= statistic.getEventNum();
-            avgValue *= totalNum;
-            dbStatistic.setAvgExecTime((newAvg + avgValue) / newNum);
+            // The totals are kept in long: a stored count of 3000000 averaging 1000 already
+            // exceeds the int range. The weighted average itself always fits in an int.
+            long newTotalCost = (long) newAvg * statistic.getEventNum();
+            long storedTotalCost = (long) avgValue * totalNum;
+            dbStatistic.setAvgExecTime((int) ((newTotalCost + storedTotalCost) / newNum));
         }
         return dbStatistic;
     }
@@ -168,10 +172,11 @@
         int minSearchTime = statistic.getMinExecTime();
 
         // Running average from the stored average and count: an average of 10 over 3 events plus a
-        // 22 ms search gives 52 / 4 = 13. Integer division drops any remainder.
-        int currentTotalCost = statistic.getAvgExecTime() * totalSearches + costTime;
+        // 22 ms search gives 52 / 4 = 13. Integer division drops any remainder. The total is kept
+        // in long so that very long search times cannot overflow it.
+        long currentTotalCost = (long) statistic.getAvgExecTime() * totalSearches + costTime;
         totalSearches++;
-        int newAvgSearchTime = currentTotalCost / totalSearches;
+        int newAvgSearchTime = (int) (currentTotalCost / totalSearches);
         statistic.setAvgExecTime(newAvgSearchTime);
 
         if (costTime < minSearchTime) {
